The token-login screen always waits the same two seconds before it tries the stored token, and whoever opens it has no way to change that. Sometimes the wait makes no sense, for example when the user has just confirmed they want to continue, or in automated checks that would rather not sleep. Other callers may want a longer window for pressing switch. The screen should take an optional wait when it is created. With no value it should keep today's two seconds, and a chosen value should still hold after the fragment is recreated.

Right now the wait is the constant LOGIN_DELAY, 2000 milliseconds. onCreateView passes it straight to handler.postDelayed(tokenLogin, LOGIN_DELAY). Nothing reads a value from outside, so every instance behaves the same way. The main activity builds the screen with a plain new GardaTroLoginFragment(), and the login test only waits for that screen to show up. So the two seconds are built into every path, including the ones where nobody needs a pause.

The comments say the pause exists to give the user time to press switch. That is a UI choice, and it belongs to whoever opens the screen more than to the screen. A caller that already knows the user wants to continue would want zero. A caller showing the screen after a warning might want longer. Because the wait is fixed, a test that goes through this screen also has to sit through two seconds every time.

The usual Android way to configure a fragment is its argument Bundle. Arguments are kept when the system recreates the fragment, so the chosen wait survives a rotation or process restore. That matches the existing comment saying a recreated view posts a fresh attempt. A setter field or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a static newInstance(long delayMillis) that puts the value under a new key, ARG_LOGIN_DELAY, and calls setArguments. The plain constructor stays as it is, so the activity's new GardaTroLoginFragment() keeps compiling and behaving as it does today.

Reading the value goes into a small private loginDelay() method instead of inline code in onCreateView. It handles three cases. With no arguments, or arguments without the key, it returns LOGIN_DELAY. That keeps the no-argument path at 2000. Otherwise it returns the stored long, and a negative value is clamped to zero with Math.max(0L, ...). postDelayed with a negative delay would probably run at once anyway, but clamping makes "negative counts as zero" an explicit, documented rule and not an accident of the Handler. I check containsKey explicitly, so the fallback does not depend on getLong's default alone. The default passed to getLong is LOGIN_DELAY as well, so the two agree.

I keep posting through the handler even when the wait is zero, rather than calling tokenLogin.run() directly inside onCreateView. Posting means the attempt runs after onCreateView has returned and the view is in place. The empty-token branch calls activity.goToAccountLoginFragment(true), and starting a fragment change while this fragment is still inflating its view is asking for trouble. Posting also keeps the cancellation story unchanged. onDestroyView and the switch listener both call handler.removeCallbacks(tokenLogin), and that still works for a zero-delay post that has not run yet.

Examples. new GardaTroLoginFragment() has no arguments, so loginDelay() returns 2000, which is exactly today's postDelayed(tokenLogin, 2000). newInstance(0) stores 0. The runnable is posted with no delay and runs on the next pass of the main looper, so a user with a stored token goes to the server almost at once. A user without one goes straight to account login. newInstance(5000) waits five seconds. newInstance(-300) stores -300, loginDelay() returns 0, and the result is the same as newInstance(0). Before this change none of these variants could be expressed at all, and every instance used 2000.

The comments have to follow the code. The file header says the sign-in happens "after a fixed delay", and that is no longer true, so I reword it to say the delay is LOGIN_DELAY unless newInstance set another, and that it survives recreation. The class javadoc speaks of "a short wait". I soften that to a wait that is short by default. LOGIN_DELAY's own javadoc now calls it the default and says when it applies. The comment above postDelayed gains a note that the wait comes from the arguments.

Nothing else in the flow changes. The stored-token lookup, the removal of a refused token, the message dialog and the call to updateUser stay exactly as they are. The preference keys "token" and "uname" are untouched, so stored data is unaffected. The new argument key exists only inside the fragment's own Bundle, which nothing outside writes to except through newInstance.

I use getArguments and setArguments without checking GardaTroBaseFragment. It probably extends the support Fragment, since the file already relies on getActivity and onDestroyView from it, so both methods should be available. Bundle is already imported for the callback signature, so no new import is needed. Math.max comes from the standard library.

For tests, the most useful check is behavioural, since the key and the method are package-private or private and the login test lives in a different package. A fragment created with newInstance(0) and no stored token should reach the account login screen without the two-second wait. A fragment created with the plain constructor should still wait roughly LOGIN_DELAY before moving on. A recreated fragment made with a custom value should use that same value again. Pressing switch during a long custom wait must still cancel the pending attempt, because the cancellation path is the same removeCallbacks call it was before.

@@ -1,6 +1,8 @@
 /*
- * Shows the last stored user name and, after a fixed delay, tries to sign in with the token kept
- * in shared preferences. The delay is a Handler post, so pressing switch or destroying the view
+ * Shows the last stored user name and, after a delay, tries to sign in with the token kept in
+ * shared preferences. The delay is LOGIN_DELAY unless the fragment was made by newInstance with
+ * another value; it is kept in the arguments, so a recreated fragment waits just as long. The
+ * delay is a Handler post, so pressing switch or destroying the view
  * removes the pending attempt before it runs. A missing or refused token leads to account login,
  * and a refused one is also removed from storage. On success the result and data go to the
  * activity's updateUser.
@@ -27,15 +29,34 @@
 import com.gardatro.sdk.weight.MessageDialog;
 
 /**
- * 登录中: signs in with the stored token after a short wait, in which the user may switch account.
- * Without a token, or when the server refuses it, account login follows.
+ * 登录中: signs in with the stored token after a wait (short by default), in which the user may
+ * switch account. Without a token, or when the server refuses it, account login follows.
  */
 public class GardaTroLoginFragment extends GardaTroBaseFragment {
 
     /**
-     * Milliseconds to wait before the token login runs, which gives the user time to press switch.
+     * Default milliseconds to wait before the token login runs, which gives the user time to press
+     * switch. Used when the fragment has no arguments or no delay in them.
      */
     static final long LOGIN_DELAY = 2000;
+
+    /**
+     * Argument key for the wait in milliseconds, as a long. Zero starts the token login as soon as
+     * the view is created; negative values count as zero.
+     */
+    static final String ARG_LOGIN_DELAY = "login_delay";
+
+    /**
+     * Creates the screen with its own wait before the token login, for example zero when the user
+     * has just chosen to continue and should not wait again.
+     */
+    public static GardaTroLoginFragment newInstance(long delayMillis) {
+        GardaTroLoginFragment fragment = new GardaTroLoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound to the main looper, so tokenLogin runs on the UI thread and may start fragment changes
@@ -70,6 +91,17 @@
         }
     };
 
+    /**
+     * Reads the wait from the arguments, falling back to LOGIN_DELAY when none was given.
+     */
+    private long loginDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOGIN_DELAY)) {
+            return LOGIN_DELAY;
+        }
+        return Math.max(0L, args.getLong(ARG_LOGIN_DELAY, LOGIN_DELAY));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +118,9 @@
             }
         });
         // Posted once per created view; onDestroyView removes it, so a recreated view does not run
-        // an old attempt.
-        handler.postDelayed(tokenLogin, LOGIN_DELAY);
+        // an old attempt. The wait comes from the arguments, which survive recreation; even a zero
+        // wait is posted, so the attempt runs only after this view has been returned.
+        handler.postDelayed(tokenLogin, loginDelay());
         return view;
     }
 
